The feedback dialog can send the same feedback twice. The close and submit taps share a 500 ms debounce, but a feedback request can easily take longer than that. A second tap on submit after the window has passed sends another identical request, because nothing shows that a send is already under way.

While a submission is pending, further submit taps should do nothing. The submit area should look inactive and the text fields should be locked. Once the request ends, in any way, the form should be usable again so the user can retry after a failure.

Today the submit handler relies only on the shared Once key. It returns early if `Once.beenDone(500L, onceKey)` is true, otherwise marks the key and calls `submitFeedback`. That method checks connectivity and a non-blank description, builds the request body and subscribes to `ShopApi.INSTANCE.getService().feedback(requestBody)` on the io scheduler, observing on the main thread. Nothing records that a request is in flight. The debounce only measures time since the last marked tap, not whether the previous submission has come back.

Here is a concrete sequence. The user taps submit at t=0 and the server answers at t=3 s. A second tap at t=800 ms finds the key marked 800 ms ago, which is more than the 500 ms window. `beenDone` returns false and a second identical request goes out with the same tel, app_name, contact and discription values. When both succeed, `onSuccess` runs twice: two toasts, and `dismiss` is called twice. That is harmless for the dialog, but the service stores duplicate feedback. With the change, the same tap at t=800 ms hits the pending flag and returns before the Once check. Only one request is sent.

I want the state to live in the dialog as a plain boolean, `submitting`. It is set just before the request is handed to the service and cleared when the stream terminates. The other approach the code hints at is stretching the Once window, or marking the key again when the request finishes. Neither works. A longer window also blocks the close button for longer, since both handlers share the key. It is still a guess about latency. And marking the key on completion blocks the user for another 500 ms right after a failure, when they most want to retry.

Releasing the flag is the tricky part. The observer has four overrides: two `onSuccess` and two `onFail` variants. One `onFail` shows the network error toast, the other only calls super. I do not know which paths `BBResponseObserver` routes network errors, HTTP errors and a non-success body through. Spreading a reset across each override would be fragile. I'd probably miss a path and leave the form locked for good. Instead I put `doFinally(() -> setSubmitting(false))` in the chain right after `observeOn`. It runs once for completion, error or disposal. Because it sits after `observeOn`, the terminal events reach it on the main thread, so touching views from it is safe. It also runs after the downstream observer has received the terminal event. On success that means after `dismiss` has been called, and resetting the alpha of a closed dialog does no harm. Disposal is probably triggered from the main thread as well, by the base dialog or the hosting screen, but that is an assumption worth keeping in mind.

Where the new check goes in the click handler matters. I test `submitting` before the Once check, not after. If a pending-state tap fell through to `Once.markDone`, it would start a new 500 ms window and swallow an immediate tap on the close button. That would be a needless side effect of a tap that did nothing. Putting the flag check first means a dropped submit tap leaves the shared key alone. Close behaves exactly as it does now: it is blocked only within 500 ms of a tap that was actually handled.

For visible feedback I dim and disable the `llBtn` container. I keep a reference to it, `submitArea`, instead of calling `findViewById` again. The listener is then attached to that same field. A disabled clickable view still consumes touches but does not perform the click, so disabling it backs up the boolean rather than replacing it. I keep the boolean anyway. It is cheap, and it does not depend on how the stroke text view or the layout treat enabled state. Setting alpha on the container dims the `AutoStrokeTextView` inside it too. I use a fixed 0.5F held in a constant next to the Once key instead of a colour resource, because I do not want to depend on resources this layout may not define.

I also lock both `EditText`s while the request is pending. The body is built from `contactInput` and `descriptionInput` at the moment of sending. Leaving them editable during the wait would let the screen show text that differs from what the server received. If the request then succeeds and the dialog closes, those edits would silently vanish. Locking keeps what is on screen equal to what is in flight. When the request fails, re-enabling them leaves the text in place for a retry, which matches the existing comment that the form keeps the text when the server does not accept it.

The early exits in `submitFeedback` stay as they are. No network still shows `eshop_net_error` and returns. An empty or whitespace-only description still shows the hint toast. Neither path touches `submitting`, so the form never locks without a request. I call `setSubmitting(true)` only inside the else branch, right before subscribing. The lock and the request therefore start together, and the only way to release it is the stream's terminal event or its disposal.

I need to revise two comments. The class header says the failure paths leave the form open. That stays true, but it should now also say that the form is locked while a request is pending and unlocked however the request ends. The comment above the subscription describes the schedulers and should mention where the lock is released. The field comment on `onceKey` still holds. The shared key still ties close and submit together for handled taps.

Callers are unaffected. The dialog is built with `new FeedbackDialog(activity)` or `FeedbackDialog(activity).show()` and checked with `instanceof`. The constructor signature, the public `dismiss` and the type stay the same. The new field and method are private. The request body keys and their values are unchanged, so nothing the feedback service relies on moves.

A test should pin down four things. First, with a stubbed service that never emits, a first click on `llBtn` issues one request and a later click, well past 500 ms, issues none. Second, after the stub emits an error, the submit area is enabled again at full alpha, both inputs are enabled, and another click sends a second request. Third, a success with `isSuccess()` false also releases the lock. Fourth, a blank description or no network never disables the submit area. It would also be worth asserting that a submit tap during a pending request does not block an immediate close tap.

Two edge cases remain. If the observable errors synchronously on subscribe, `doFinally` still fires, so the lock is released at once. In the other case, the dialog is dismissed by some other means mid-request and the stream is later disposed. The reset then runs against views that are no longer on screen, which is harmless.

@@ -3,9 +3,11 @@
  * character count for the description, and posts both to the shop feedback service. The
  * constructor inflates the layout and wires the views in initViews. Its close and submit click
  * handlers share one Once key, so a tap on either within 500 ms of a marked tap is ignored.
- * submitFeedback checks connectivity and a non-blank description before building the request. A
- * response that reports success shows a toast and closes the dialog, while the failure paths leave
- * the form open.
+ * submitFeedback checks connectivity and a non-blank description before building the request.
+ * While a request is pending, the submit area is dimmed and disabled, the inputs are locked and
+ * further submit taps are ignored; all of this is undone once the request ends, however it ends.
+ * A response that reports success shows a toast and closes the dialog, while the failure paths
+ * leave the form open and ready for another try.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
      */
     private final static String onceKey = "GoogleFeedbackDialog";
 
+    /**
+     * Alpha of the submit area while a request is pending.
+     */
+    private final static float SUBMITTING_ALPHA = 0.5F;
+
+    /**
+     * True from the moment a request is handed to the service until it ends, whether it succeeds,
+     * fails or is disposed. Submit taps in that time are ignored.
+     */
+    private boolean submitting = false;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.shop_dialog_feedback);
@@ -64,12 +78,14 @@
     private EditText descriptionInput;
     private TextView countText;
     private AutoStrokeTextView submitButton;
+    private View submitArea;
 
     private void initViews() {
         contactInput = findViewById(R.id.etContact);
         descriptionInput = findViewById(R.id.etDes);
         countText = findViewById(R.id.tvCount);
         submitButton = findViewById(R.id.tvBtn);
+        submitArea = findViewById(R.id.llBtn);
         // The label gets a space on each side before it is set as stroke text.
         submitButton.setStrokeText(" " + UIUtil.getString(R.string.eshop_txt_submit) + " ");
         // Gives the top view a white fill with radius 50.
@@ -94,7 +110,10 @@
             dismiss();
         });
 
-        findViewById(R.id.llBtn).setOnClickListener(v -> {
+        submitArea.setOnClickListener(v -> {
+            // A tap while a request is pending is dropped before the Once key is marked, so it
+            // does not also block the close button.
+            if (submitting) return;
             if (Once.beenDone(500L, onceKey)) return;
             Once.markDone(onceKey);
             submitFeedback();
@@ -143,10 +162,14 @@
                     .addParameter("discription", descriptionInput.getText().toString())
                     .build();
 
-            // The request runs on the io scheduler and its callbacks run on the main thread.
+            // Locks the form until the request ends, so a slow reply cannot lead to a second send.
+            setSubmitting(true);
+            // The request runs on the io scheduler and its callbacks run on the main thread; the
+            // lock is released after the observer has seen the terminal event, or on disposal.
             ShopApi.INSTANCE.getService().feedback(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
                         @Override
                         public void onSuccess(BBListResponse<Object> response) {
@@ -178,6 +201,18 @@
     }
 
     /**
+     * Marks a request as pending or finished. While pending, the submit area is dimmed and
+     * disabled and both inputs are locked, so the text being sent cannot be changed under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitArea.setEnabled(!submitting);
+        submitArea.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0F);
+        contactInput.setEnabled(!submitting);
+        descriptionInput.setEnabled(!submitting);
+    }
+
+    /**
      * Shows the length against a fixed 300, so 42 characters reads 42/300; this method does not
      * shorten the text.
      */
